In FilterLayout_dujiaoshou, labels that do not fit in the default number of lines are cut off, and the check box meant to reveal them does nothing when tapped. Those labels can't be seen or chosen.

Make the check box unfold the full set and fold it again, keeping the current selection. Offer it only when some labels are actually cut off. If the data arrives with a cut-off label already checked, start unfolded so the selection is visible. Screens that own the layout should also be able to fold, unfold and ask which state it is in.

The click handler on cbIndustry has an empty body. A CheckBox flips its own mark when it is tapped, so the user sees the control react while the list underneath stays exactly as it was. That is worse than having no control at all, because it promises something the layout never delivers.

The loss is real because of how the shown list is filled. While isShowMoreBtu is true, setLayoutData clears seriesList8Temp and copies seriesList8 into it, and only when the flag is false does it copy the whole seriesList. seriesList8 is the shortened list, so with the flag on, any name that exists only in seriesList never reaches the adapter. The data is already held in full; there is just no path from a tap to showing it.

Take a set where seriesList holds thirteen names and seriesList8 holds the first twelve. Today seriesList8Temp gets twelve entries, the adapter is built over those twelve, and a tap on cbIndustry runs the empty handler, so the thirteenth name stays out of reach however often the user taps. With the new code the first tap refills seriesList8Temp from seriesList, giving thirteen entries, and the next tap brings it back to twelve.

I keep a single boolean, mIsExpanded, and let one small method decide which of the two lists goes into seriesList8Temp. It takes the short list only when isShowMoreBtu is true and the set is folded, and the full list otherwise. With the set folded this picks the same list as the present condition, so layouts that turned the flag off still get every label.

One alternative is to flip isShowMoreBtu itself on each tap, since it already chooses between the two lists. I decide against that. The flag is public and says whether the set may be cut at all, so turning it off on a tap would lose the fact that there is something to fold back, and it would carry over into the next call that supplies data. Configuration and current state need separate variables.

The other choice is how to make the adapter pick up the new list. Refilling seriesList8Temp and calling notifyDataSetChanged is the lighter route, but it relies on the adapter keeping a reference to that very list, which is probably so but still has to be checked. Both reset methods already build a new adapter over seriesList8Temp, so I follow that pattern. It would mean a fourth copy of a long constructor call, so I move the call into one private method that all of them use with the same arguments.

The selection has to survive the rebuild. I hand adapterIndustry.getmChecked() to the new adapter, and those are raw positions that still include the offset for the leading entry. That is the form the constructor receives today, since setLayoutData passes its already shifted list, so no conversion is needed. Adding the shift a second time would be the easy mistake here, and it would move every check mark along by one label on each tap.

Positions stay valid in both states as long as the short list is the beginning of the full one. The loop that fills them walks the beans in order, so that holds, and a name keeps its index whether the set is folded or not. The ids are collected right beside the full names, so a label that only appears after unfolding should resolve to its own id when the adapter reports a change.

A checked label can also sit in the cut-off part from the start. With the thirteen and twelve names above, a checked list of [12] refers to the last name, which a folded set does not show, so the user would open a filter that is active without any sign of it. In that case the set starts unfolded. A checked list of [11] points at the last visible entry, so it starts folded as it does now. The test is whether a position is at least the size of seriesList8 and below the size of seriesList, which also ignores negative placeholders and positions outside the data.

I only make that decision when new labels arrive. When the bean list is null or empty, the shown names are left as they are, and mIsExpanded is left with them, so the state still describes what is on screen. In that situation the short and full lists should both hold at most the leading entry, nothing counts as cut off, and the check box disappears.

The check box follows one rule: visible while isShowMoreBtu is true and seriesList8 is shorter than seriesList, gone otherwise. It gets its mark from mIsExpanded every time, so it cannot drift away from the list. Because the handler is a click listener and not a checked-change listener, setting the mark from code doesn't call back into it. A popup that uses this layout calls setDefaultShowLines(-1), which is meant to show everything without a button, and under this rule it gets no check box either.

Screens need the same control from code, for instance to fold a set again when a panel closes, so setExpanded and isExpanded are public and the tap goes through setExpanded as well. Before any data has been laid out, or when nothing is cut off, the call leaves the labels alone and only brings the check box into line. A request for the state already in force doesn't rebuild the adapter, so repeating it costs nothing visible.

Rebuilding has one side effect that I need to write down. Options such as maxSelectSize and mCanClick are read whenever an adapter is built, and the present comment names only setLayoutData and the two reset methods as moments when that happens. Unfolding or folding now counts too, so an option changed after the data is set can take effect on the next tap. The comment has to say so. The two reset methods keep using seriesList8Temp as it stands, so resetting the selection doesn't fold a set the user has opened.

A test should lay out thirteen names with twelve fitting, tap the check box and expect thirteen items, tap again and expect twelve, with getmCheckedId returning the same positions throughout. It should also pin the starting state for checked positions 11 and 12, the missing check box when everything fits, and a reset while unfolded that still shows all thirteen. One thing to look at by hand is the layout resource: the check box probably sits in the title row, and if so, a layout that hides that row hides the control with it, which is where calling setExpanded from code helps.

@@ -7,7 +7,9 @@
  * caller's checked positions by one when "all" is present, and hands the visible names to
  * SlideFilterAdapterDujiaoShou together with this layout. onLabelSelectChange and
  * onAllSelectChange forward changes to the registered OnLabelSelectListener, and
- * getmCheckedRealPosition removes the shift again.
+ * getmCheckedRealPosition removes the shift again. Labels that do not fit in the default lines are
+ * folded away; the cbIndustry check box, shown only while there are such labels, unfolds and folds
+ * them and keeps the selection. setExpanded does the same from code.
  */
 package com.jalsalio.bestla.main_focus;
 
@@ -58,8 +60,8 @@
     ArrayList<String> seriesList = null;
     ArrayList<String> seriesList8 = null;
     /**
-     * This is the list the adapter actually shows. It is never reassigned, and setLayoutData clears
-     * and refills it.
+     * This is the list the adapter actually shows. It is never reassigned; fillShownLabels clears
+     * and refills it, from seriesList8 while the set is folded and from seriesList otherwise.
      */
     ArrayList<String> seriesList8Temp = null;
     ArrayList<String> seriesListId = null;
@@ -100,8 +102,8 @@
 
     /**
      * maxSelectSize, mCanClick and the other options take effect only when the adapter is next
-     * built by setLayoutData, resetData or resetDataNoFirst; changing them later leaves the
-     * current adapter as it is.
+     * built by setLayoutData, resetData or resetDataNoFirst, or when the labels are unfolded or
+     * folded; changing them later leaves the current adapter as it is.
      */
     private int maxSelectSize = -1;
 
@@ -111,6 +113,12 @@
      * 是否显示更多 按钮
      */
     public boolean isShowMoreBtu = true;
+
+    /**
+     * 是否处于展开状态
+     * Separate from isShowMoreBtu, which says whether the labels may be cut off at all.
+     */
+    private boolean mIsExpanded = false;
 
     /**
      * Every constructor ends in init, so the inflated child views exist before any setter runs.
@@ -331,7 +339,8 @@
         cbIndustry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The check box has already flipped its own state when this runs.
+                setExpanded(cbIndustry.isChecked());
             }
         });
 
@@ -384,21 +393,93 @@
                 seriesList.add(b.getName());
                 seriesListId.add(b.getId());
             }
-            // Clears first, so a second call replaces the earlier labels.
-            seriesList8Temp.clear();
-            // isShowMoreBtu is false after setDefaultShowLines(-1) or setShowMoreBtu, and then the
-            // untruncated seriesList is shown.
-            if (isShowMoreBtu) {
-                seriesList8Temp.addAll(seriesList8);
-            } else {
-                seriesList8Temp.addAll(seriesList);
+            // New labels start folded, unless that would hide a label that is already checked.
+            mIsExpanded = hasHiddenLabels() && isAnyCheckedHidden(mIndustryChecked);
+            fillShownLabels();
+        }
+        updateShowMoreToggle();
+        // The adjusted mIndustryChecked parameter gives the starting selection.
+        bindAdapter(mIndustryChecked);
+    }
+
+    /**
+     * 展开或收起超出默认行数的标签，已选中的标签保持不变
+     * The labels stay as they are before the first setLayoutData and when no label is cut off.
+     *
+     * @param expanded true 展开全部，false 只展示默认行数
+     */
+    public void setExpanded(boolean expanded) {
+        if (adapterIndustry != null && hasHiddenLabels() && mIsExpanded != expanded) {
+            mIsExpanded = expanded;
+            fillShownLabels();
+            // getmChecked already includes the "all" offset, so the positions are passed on
+            // without shifting them again.
+            bindAdapter(adapterIndustry.getmChecked());
+        }
+        // Also runs when nothing changed, so the check mark never disagrees with the list.
+        updateShowMoreToggle();
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Whether folding leaves out any label. Always false when isShowMoreBtu is false, because
+     * every label is shown then.
+     */
+    private boolean hasHiddenLabels() {
+        return isShowMoreBtu && seriesList8.size() < seriesList.size();
+    }
+
+    /**
+     * Whether a checked position lies in the part of seriesList that seriesList8 leaves out. The
+     * positions must already include the "all" offset.
+     */
+    private boolean isAnyCheckedHidden(List<Integer> checked) {
+        for (Integer position : checked) {
+            if (position >= seriesList8.size() && position < seriesList.size()) {
+                return true;
             }
         }
-        // A new adapter replaces the previous one on every call, and the adjusted mIndustryChecked
-        // parameter gives its starting selection. adapterIndustry stays null until this line first
-        // runs.
-        recyclerIndustry.setAdapter(adapterIndustry = new SlideFilterAdapterDujiaoShou(mContext, seriesList8Temp, mIndustryChecked,
-                mItemLayoutResourceId, mIsAddFirstAll, this, mIsSingleCheck, maxSelectSize, mCanClick));
+        return false;
+    }
+
+    /**
+     * Refills the shown list. seriesList8 is the beginning of seriesList, so a label keeps its
+     * position in both states.
+     */
+    private void fillShownLabels() {
+        // Clears first, so a second call replaces the earlier labels.
+        seriesList8Temp.clear();
+        // isShowMoreBtu is false after setDefaultShowLines(-1) or setShowMoreBtu, and then the
+        // untruncated seriesList is shown.
+        if (isShowMoreBtu && !mIsExpanded) {
+            seriesList8Temp.addAll(seriesList8);
+        } else {
+            seriesList8Temp.addAll(seriesList);
+        }
+    }
+
+    /**
+     * Shows the check box only while there is something to unfold, and checks it while unfolded.
+     */
+    private void updateShowMoreToggle() {
+        cbIndustry.setVisibility(hasHiddenLabels() ? VISIBLE : GONE);
+        cbIndustry.setChecked(mIsExpanded);
+    }
+
+    /**
+     * Replaces the adapter with a new one over seriesList8Temp, using the current options.
+     * adapterIndustry stays null until this first runs.
+     */
+    private void bindAdapter(List<Integer> checked) {
+        adapterIndustry = new SlideFilterAdapterDujiaoShou(mContext, seriesList8Temp, checked,
+                mItemLayoutResourceId, mIsAddFirstAll, this, mIsSingleCheck, maxSelectSize, mCanClick);
+        recyclerIndustry.setAdapter(adapterIndustry);
     }
 
     /**
@@ -462,9 +543,9 @@
         if (mIndustryChecked == null || mIndustryChecked.size() == 0) {
             mIndustryChecked = FilterUtils.newIntegerList(mIndustryChecked);
         }
-        // The adapter is rebuilt over seriesList8Temp, the list it was showing.
-        recyclerIndustry.setAdapter(adapterIndustry = new SlideFilterAdapterDujiaoShou(mContext, seriesList8Temp, mIndustryChecked,
-                mItemLayoutResourceId, mIsAddFirstAll, this, mIsSingleCheck, maxSelectSize, mCanClick));
+        // The adapter is rebuilt over seriesList8Temp, the list it was showing, so an unfolded set
+        // stays unfolded.
+        bindAdapter(mIndustryChecked);
     }
 
     /**
@@ -476,8 +557,7 @@
         if (mIndustryChecked == null || mIndustryChecked.size() == 0) {
             mIndustryChecked = FilterUtils.newIntegerListNoFirst(mIndustryChecked);
         }
-        recyclerIndustry.setAdapter(adapterIndustry = new SlideFilterAdapterDujiaoShou(mContext, seriesList8Temp, mIndustryChecked,
-                mItemLayoutResourceId, mIsAddFirstAll, this, mIsSingleCheck, maxSelectSize, mCanClick));
+        bindAdapter(mIndustryChecked);
     }
 
     /**
